The test playsPausesAndTakesTheChosenSpeed mixes its checks with mechanics. File setup, intent building, main looper handling, the icon lookup and the unwrapping of the share chooser all sit inline in one long method. The icon lookup is written out twice, and the pair of a click and a looper run is also repeated. Please simplify the test so that its body reads as a sequence of user steps and expectations, with each mechanic written once. Keep every existing check, the order of the steps and the points at which posted work runs.

The test does one walk through the player screen: it opens the screen, checks the total time and the icon, pauses, chooses a speed and shares. That walk is sound, but it is hard to see. Before the first assertion, the body creates a file, registers media info, builds an intent, starts the activity, fetches the main looper's shadow and idles it. A reader who wants to know what the screen promises has to get past all of that first.

There is also real repetition. The expression that reads the play button's icon, shadowOf(activity.bindingView.ivPlayBtn.drawable).createdFromResId, appears in full in two assertions, and only the expected resource differs between them. The pair of performClick followed by looper.idle() appears twice in the speed part, once for tvChooseSpeed and once for the rl_speed_20 row. The looper local exists only to serve the three idle calls.

I want private helpers in the test class, one for each mechanic. audioFile writes the file and registers its duration, openPlayer starts the activity and idles the looper, playIcon returns the resource id of the current icon, tapAndSettle clicks and then idles, and share taps the share button and returns the intent carried by the chooser. A small idleMainLooper holds the looper call that openPlayer and tapAndSettle both need, so the looper variable can leave the test body.

The obvious alternative is to split the method into three tests, one each for playback, speed and sharing. I decide against it here because it would change what is exercised. Today the speed is chosen after the pause tap, so the 2.0x row is tapped while the play icon is showing. A separate speed test would start from a freshly opened screen, where the pause icon is showing, unless it repeated the pause. SpeedMediaPlayer.speed is also static state, and with several tests I would have to think about resetting it. A refactor should not bring in those questions, so the single sequence stays.

The main thing to get right is when the looper runs. At present the pause tap on ivPlayBtn is followed directly by the icon assertion, with no idle in between. That means the test also requires the icon to change during the click itself. If I sent that tap through tapAndSettle, an implementation that only posted the icon change would pass too, and the check would become weaker. So the pause tap keeps its plain performClick(), and tapAndSettle replaces only the two places that already idle after the click.

The share tap is similar. The present code clicks ivShareBtn and reads nextStartedActivity immediately, without idling. The share helper does the same: it clicks, reads the next started activity from the shadow, and takes EXTRA_INTENT from it with the same non-null assertion. If no chooser were started, or if it carried no inner intent, the test would still fail at that point, only with one more frame in the stack trace. The checks on ACTION_SEND and on the authority of EXTRA_STREAM stay in the test, because they are expectations rather than mechanics.

Two concrete values show that nothing moves. With the file talk.mp3 and a duration of 65000 ms, the present lines pass MediaInfo(65000, 0) for the file's path, and the test expects 01:05. Afterwards the test calls audioFile("talk.mp3", 65000), which builds the same 64-byte file in the same directory and passes MediaInfo(durationMs, 0) with durationMs equal to 65000, so 01:05 is still the expected text. For the icon, a freshly opened screen must give R.mipmap.ic_pause_btn and one tap must give R.mipmap.ic_play_btn. playIcon(activity) evaluates exactly the expression that both assertions spell out today.

I make the name and the duration parameters of audioFile, because the duration belongs next to the expected 01:05. If 65000 were hidden in the helper, a reader of the test would have to look elsewhere to see why that text is right. The preparation delay of 0 and the file size of 64 bytes have no assertion that depends on them directly, so they can stay inside the helper.

Opening the speed sheet and finding its fragment by tag stay in the body. They happen once, and the local sheet makes it clear where the row is looked up. I do extract the equally single-use setup and the unwrapping of the chooser, because each of them hides several lines of framework handling behind one step that a user would recognise. The order inside the setup matters as well: the media info has to be registered before the activity starts, and since audioFile is evaluated as the argument of openPlayer, that order is kept.

The comments need to move with the code they explain. The remark about the app's own folder belongs to audioFile, the one about work posted during start belongs to openPlayer, and the one about the chooser carrying the real intent belongs to share. The explanation that 65000 ms shows as 01:05 stays in the test body. The types in the helper signatures are all used by the present test code already, so I expect no new import.

No new case is needed, since the existing assertions already describe the behaviour that must survive. What I would confirm is that every one of them is still present: the total time, both icons, the player speed of 2.0f, the 2.0x label, the send action and the provider authority. The test should keep its name and still cover the same path from start to finish.

@@ -59,42 +59,68 @@
         }
     }
 
-    @Test
-    fun playsPausesAndTakesTheChosenSpeed() {
-        // In the app's own folder, where the scans find files.
-        val audio = File(FileScanUtils.getAppDirectory().apply { mkdirs() }, "talk.mp3").apply { writeBytes(ByteArray(64)) }
-        // Registers a 65000 ms duration with no preparation delay for this path: 65 s, which the
-        // screen shows as 01:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(65000, 0))
+    /**
+     * Writes a short file in the app's own folder, where the scans find files, and registers
+     * [durationMs] with no preparation delay for its path.
+     */
+    private fun audioFile(name: String, durationMs: Int): File {
+        val audio = File(FileScanUtils.getAppDirectory().apply { mkdirs() }, name).apply { writeBytes(ByteArray(64)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(durationMs, 0))
+        return audio
+    }
+
+    /** Opens the screen on [audio] and runs the work it posted while it started, such as preparing playback. */
+    private fun openPlayer(audio: File): AudioPlayerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivity::class.java)
             .putExtra("docName", audio.name).putExtra("docPath", audio.path)
         val activity = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Runs the work the activity posted while it started, such as preparing playback.
-        looper.idle()
+        idleMainLooper()
+        return activity
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps [view], then runs the work the tap posted. */
+    private fun tapAndSettle(view: View) {
+        view.performClick()
+        idleMainLooper()
+    }
+
+    /** The resource that the play button's current icon was created from. */
+    private fun playIcon(activity: AudioPlayerActivity): Int =
+        shadowOf(activity.bindingView.ivPlayBtn.drawable).createdFromResId
+
+    /**
+     * Taps the share button. Sharing goes through a chooser, so the actual intent is carried in
+     * the chooser's EXTRA_INTENT; that inner intent is returned.
+     */
+    private fun share(activity: AudioPlayerActivity): Intent {
+        activity.bindingView.ivShareBtn.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun playsPausesAndTakesTheChosenSpeed() {
+        // 65000 ms is 65 s, which the screen shows as 01:05.
+        val activity = openPlayer(audioFile("talk.mp3", 65000))
         assertEquals("01:05", activity.bindingView.tvTotalTime.text.toString())
         // The pause icon shows that playback started when the screen opened; one tap below turns
         // it back to the play icon.
-        assertEquals(R.mipmap.ic_pause_btn, shadowOf(activity.bindingView.ivPlayBtn.drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_pause_btn, playIcon(activity))
 
         activity.bindingView.ivPlayBtn.performClick()
-        assertEquals(R.mipmap.ic_play_btn, shadowOf(activity.bindingView.ivPlayBtn.drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_play_btn, playIcon(activity))
 
-        activity.bindingView.tvChooseSpeed.performClick()
-        looper.idle()
+        tapAndSettle(activity.bindingView.tvChooseSpeed)
         val sheet = activity.supportFragmentManager
             .findFragmentByTag(MoreBtnBottomSheetDialog.SELECT_AUDIO_PLAY_SPEED_DIALOG_TAG) as MoreBtnBottomSheetDialog
         // The 2.0x row of the speed sheet; the label and the player's speed must both follow it.
-        sheet.requireView().findViewById<View>(R.id.rl_speed_20).performClick()
-        looper.idle()
+        tapAndSettle(sheet.requireView().findViewById<View>(R.id.rl_speed_20))
         assertEquals(2.0f, SpeedMediaPlayer.speed)
         assertEquals("2.0x", activity.bindingView.tvChooseSpeed.text.toString())
 
-        activity.bindingView.ivShareBtn.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // Sharing goes through a chooser, so the actual ACTION_SEND intent is carried in its
-        // EXTRA_INTENT.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         // The stream is a content URI served by the app's FileProvider authority.
         assertEquals("com.quabezo.rhettch.podcasttc.fileprovider", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
